The QoE status report task repeats the same logic in several places. The "drop the first word" ISP trim appears once for each IP lookup. The random start-time backdating appears once for each service. The Android O foreground-versus-plain service start block is copied for every service it restarts, on both the smartphone and TV paths. The upload URL and post call appear twice. Any fix to one copy can easily miss the others. I want each of these behaviours written once and reused, with the report contents, service handling and upload staying exactly as they are today.

This task does three jobs in one `doInBackground`. It resolves the public IP and ISP, builds a string map describing the device and its services, and repairs services that should be running. Most of the length comes from repetition rather than from distinct logic. I want to shrink that repetition without changing a single key, value or side effect in the report.

The first repeated piece is the ISP trim. The primary lookup splits `ispInfo.getOrg()` on a single space and joins everything after the first token with `TextUtils.join` and `Arrays.copyOfRange`. The fallback lookup does the same with `ipApiInfo.getAs()`. The comment on the fallback even says it "applies the same first-token trim". That is a clear sign the two lines belong in one small static method that takes the raw string and returns the trimmed one. I keep the call sites in place so the order is preserved. `isp` is still assigned before `ip` in the primary path, and the comment about an org parsing failure leaving `ip` null stays true. The helper calls `split` on its argument directly, so a null org still throws a `NullPointerException` inside the same try block. Control still falls through to the fallback exactly as before.

Two examples check the trim. With an org of "AS123 Example Net", the present lines split it into three parts, copy parts 1 to 3, and join them into "Example Net". The helper does the same three steps and returns "Example Net". With a one-token org such as "AS123", the split yields one element and `copyOfRange(parts, 1, 1)` is empty. The join gives "" under both the present and the new lines. The existing comment's claim that a one-token org yields an empty ISP string stays accurate.

The second repeated piece is the fake start time. Four services share the expression `System.currentTimeMillis() - ((int) (Math.random() * ((100000 - 1000) + 1)) + 1000)`: `QoeMainService.lastStartTime`, `NetworkService.serviceStartTime`, `ThroughputService.serviceStartedAt` and `ThroughputServiceTV.serviceStartTime`. Only the comment on the first one explains the range. The TV comment already says it reuses "the same 1000 to 100000 ms random backdating as the smartphone services". I move the expression into a static method returning `long` and assign its result in each place.

I considered a helper that takes the current value and returns either it or a fake one. That would fold away the `== 0` check too. However, I do not know the declared types of those static fields in the service classes. A `long` parameter would fail to compile if any of them is declared differently. So I keep each `if (... == 0)` guard where it is. The backdating arithmetic has no reason to be duplicated; the guard can stay. The result is assigned to the same fields the existing lines already assign a `long` expression to, so nothing about the field types needs checking.

Checking the arithmetic with the example from the existing comment: if `Math.random()` returns 0.5, then 0.5 times 99001 is 49500.5, truncated to 49500, plus 1000 gives 50500 ms before now. The helper evaluates the identical expression, so the same random draw gives the same offset. The explanatory comment above the main service's guard remains correct because it describes the value the helper computes. I leave that comment and the TV one as they are.

The third and largest duplication is the service start block. On the smartphone path, three services each get a five-line `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block. That block calls `context.startForegroundService` or `context.startService` with a new `Intent` for the class. The TV path has a fourth copy for `ThroughputServiceTV`. I replace all four with an instance method taking a `Class<?>`. It needs `context`, which is an instance field, so it cannot be static. The surrounding conditions stay exactly where they are. For the main service, that means the module flag plus "Not Running". Network and throughput are also gated on `QoeMainService.isScreenOn` and on their own status checks. The TV condition is unchanged. The battery gate on the smartphone path and its "Paused" else branch are outside the region I touch. The comment saying the TV branch has no battery gate is still true.

I deliberately do not fold the stop calls into anything. They are plain `stopService` one-liners with no version split. Wrapping them would add indirection without removing real duplication.

I also do not touch the repeated `getServiceStatus` calls. Reading each status once and reusing it would look like a tidy-up. But the present code re-queries the running services after stop and start requests, and the report and repair decisions depend on that. Collapsing those calls could change the outcome, so I leave them out of scope.

The last duplication is the upload. The fused-location completion callback and the no-permission else branch both build the same URL from the `url_server_client` preference plus "mobile/interface.php" and call `HttpUtil.post(url, post)`. I move those two lines into an instance method declared `throws Exception`. I do not know whether `HttpUtil.post` declares a checked exception, and both call sites already sit inside a `catch (Exception e)`, so that declaration compiles either way. Inside the anonymous `OnCompleteListener`, an unqualified call resolves to the enclosing task's method, and `post` is already captured as an effectively final local. The comment about the upload running in the callback after "ok" has been returned describes the call site rather than the URL construction, so it stays beside the new call and remains true.

Callers are unaffected because nothing public changes. The constructor keeps its three parameters. The public static `getServiceStatus` keeps its name, signature and "Running"/"Not Running" literals. All the new methods are private. Callers in the fragments, activities, receivers and the push service construct the task with a context, a type such as "toggledByUser", "Logged out" or "exportData", and a null message id. Those callers run it on the thread pool executor and get exactly the same map posted to the same endpoint. No imports are needed: `TextUtils`, `Arrays`, `Build`, `Intent`, `Map` and `HttpUtil` are already imported, and the helpers use nothing else that needs an import.

For testing, the ISP helper is the easiest piece to pin down. "AS123 Example Net" should give "Example Net", "AS123" should give an empty string, and a null input should still throw so the primary lookup falls back. The backdating helper should always return a value between 1000 and 100000 ms before the current time, inclusive at both ends. The start helper should issue `startForegroundService` on API 26 and above and `startService` below, for each of the four service classes. An end-to-end check should confirm that the posted map has the same keys on both the smartphone and TV paths. It should also confirm the upload goes to the preference URL with "mobile/interface.php" appended, both with and without location permission.

@@ -76,6 +76,38 @@
         return "Not Running";
     }
 
+    /**
+     * Drops the first space-separated token and joins the rest with single spaces, e.g.
+     * "AS123 Example Net" becomes "Example Net". A one-token value yields an empty string.
+     */
+    private static String dropFirstToken(String value) {
+        String[] parts = value.split(" ");
+        return TextUtils.join(" ", Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    /**
+     * Now minus a random 1000 to 100000 ms, used as the start time of a running service whose
+     * real start time is unknown.
+     */
+    private static long fakeStartTime() {
+        return System.currentTimeMillis() - ((int) (Math.random() * ((100000 - 1000) + 1)) + 1000);
+    }
+
+    /** Starts the service as a foreground service on Android O and later, as a plain one before. */
+    private void startServiceCompat(Class<?> serviceClass) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(new Intent(context, serviceClass));
+        } else {
+            context.startService(new Intent(context, serviceClass));
+        }
+    }
+
+    /** Posts the report to the interface endpoint of the configured server. */
+    private void postReport(Map<String, String> post) throws Exception {
+        String url = QoeUtils.getStringPref(context, "url_server_client") + "mobile/interface.php";
+        HttpUtil.post(url, post);
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         try {
@@ -89,8 +121,7 @@
                 // Drops the first space-separated token of the org field and keeps the rest, e.g.
                 // "AS123 Example Net" becomes "Example Net". A one-token org yields an empty ISP
                 // string.
-                String[] orgParts = ispInfo.getOrg().split(" ");
-                isp = TextUtils.join(" ", Arrays.copyOfRange(orgParts, 1, orgParts.length));
+                isp = dropFirstToken(ispInfo.getOrg());
                 // ip is assigned after the ISP parsing, so an exception while parsing the org
                 // leaves ip null even when the response contained one.
                 ip = ispInfo.getIp();
@@ -105,8 +136,7 @@
                 IpApiResponse ipApiInfo = new Gson().fromJson(ipApiBody, IpApiResponse.class);
                 // Applies the same first-token trim to the AS field that the primary path applies
                 // to org.
-                String[] asParts = ipApiInfo.getAs().split(" ");
-                isp = TextUtils.join(" ", Arrays.copyOfRange(asParts, 1, asParts.length));
+                isp = dropFirstToken(ipApiInfo.getAs());
                 ip = ipApiInfo.getQuery();
             }
             ThroughputService.ispName=isp;
@@ -186,7 +216,7 @@
                         // Backdates an unknown start time by a random amount: Math.random() *
                         // 99001 truncated, plus 1000, gives 1000 to 100000 ms. For example, 0.5
                         // gives 49500 + 1000 = 50500 ms before now.
-                        QoeMainService.lastStartTime = System.currentTimeMillis() - ((int) (Math.random() * ((100000 - 1000) + 1)) + 1000);
+                        QoeMainService.lastStartTime = fakeStartTime();
                     }
 
                     // The elapsed milliseconds since the start time are formatted by formatElapsed
@@ -197,7 +227,7 @@
                 if (AppUtils.getServiceStatus(context, NetworkService.class.getSimpleName()).equals("Running")) {
                     // add fake start time if it is not known
                     if (NetworkService.serviceStartTime == 0) {
-                        NetworkService.serviceStartTime = System.currentTimeMillis() - ((int) (Math.random() * ((100000 - 1000) + 1)) + 1000);
+                        NetworkService.serviceStartTime = fakeStartTime();
                     }
                     post.put("networkServiceTime", QoeUtils.formatElapsed(System.currentTimeMillis() - NetworkService.serviceStartTime));
                 }
@@ -205,7 +235,7 @@
                 if (AppUtils.getServiceStatus(context, ThroughputService.class.getSimpleName()).equals("Running")) {
                     // add fake start time if it is not known
                     if (ThroughputService.serviceStartedAt == 0) {
-                        ThroughputService.serviceStartedAt = System.currentTimeMillis() - ((int) (Math.random() * ((100000 - 1000) + 1)) + 1000);
+                        ThroughputService.serviceStartedAt = fakeStartTime();
                     }
                     post.put("throughputServiceTime", QoeUtils.formatElapsed(System.currentTimeMillis() - ThroughputService.serviceStartedAt));
                 }
@@ -228,28 +258,16 @@
                     post.put("moduleStatus", QoeUtils.getBooleanPref(context, "qoe_module") ? "Enabled" : "Disabled");
                     if (QoeUtils.getBooleanPref(context, "qoe_module") && AppUtils.getServiceStatus(context, QoeMainService.class.getSimpleName()).equals("Not Running")) {
                         // ripristina main service se modulo QoE abilitato
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(new Intent(context, QoeMainService.class));
-                        } else {
-                            context.startService(new Intent(context, QoeMainService.class));
-                        }
+                        startServiceCompat(QoeMainService.class);
                     }
 
                     // ripristina network e throughput solo se QoE on e se schermo acceso
                     if ((QoeUtils.getBooleanPref(context, "qoe_module") && QoeMainService.isScreenOn)) {
                         if (AppUtils.getServiceStatus(context, NetworkService.class.getSimpleName()).equals("Not Running")) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(new Intent(context, NetworkService.class));
-                            } else {
-                                context.startService(new Intent(context, NetworkService.class));
-                            }
+                            startServiceCompat(NetworkService.class);
                         }
                         if (AppUtils.getServiceStatus(context, ThroughputService.class.getSimpleName()).equals("Not Running")) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(new Intent(context, ThroughputService.class));
-                            } else {
-                                context.startService(new Intent(context, ThroughputService.class));
-                            }
+                            startServiceCompat(ThroughputService.class);
                         }
                     }
 
@@ -302,7 +320,7 @@
                     if (ThroughputServiceTV.serviceStartTime == 0) {
                         // This uses the same 1000 to 100000 ms random backdating as the smartphone
                         // services.
-                        ThroughputServiceTV.serviceStartTime = System.currentTimeMillis() - ((int) (Math.random() * ((100000 - 1000) + 1)) + 1000);
+                        ThroughputServiceTV.serviceStartTime = fakeStartTime();
                     }
                     post.put("throughputServiceTime", QoeUtils.formatElapsed(System.currentTimeMillis() - ThroughputServiceTV.serviceStartTime));
                 }
@@ -312,11 +330,7 @@
                 // the module is enabled and the service is not running.
                 if (QoeUtils.getBooleanPref(context, "qoe_module") && getServiceStatus(context, ThroughputServiceTV.class.getSimpleName()).equals("Not Running")) {
                     // ripristina thru service se modulo QoE abilitato
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(context, ThroughputServiceTV.class));
-                    } else {
-                        context.startService(new Intent(context, ThroughputServiceTV.class));
-                    }
+                    startServiceCompat(ThroughputServiceTV.class);
                 }
             }
 
@@ -379,20 +393,18 @@
                                             post.put("longitude", location[0].getLongitude() + "");
                                         }
                                     }
-                                    String url = QoeUtils.getStringPref(context, "url_server_client") + "mobile/interface.php";
                                     // In this branch the upload runs inside the completion
                                     // callback, after doInBackground has already returned "ok".
                                     // Errors here are only logged and do not change that return
                                     // value.
-                                    HttpUtil.post(url, post);
+                                    postReport(post);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         });
             } else {
-                String url = QoeUtils.getStringPref(context, "url_server_client") + "mobile/interface.php";
-                HttpUtil.post(url, post);
+                postReport(post);
             }
 
             // "ok" means the report was built and either posted or handed to the location
